Whoever handles a click in the live-room settings learns only the entry's tag, but redrawing that entry after changing its red dot or unread badge takes a row position. Let callers redraw one entry by its tag and learn whether the adapter holds it.

The adapter speaks two languages to its callers. Outward, a click arrives as the bean's tag. Inward, the list is kept by reference, and a caller that changes it has to notify the adapter itself, which RecyclerView does by position. So code that has just received a tag, and then changes that bean's red dot or unread badge, has nothing it can pass straight to `notifyItemChanged`. It must search the list for the index or fall back on `notifyDataSetChanged`, which rebinds every row for the sake of one.

The translation from tag to position belongs here, because the adapter holds the list and is what gives out tags in the first place. I could pass the position to the click listener as well, but `LiveRoomSettingDialog` implements that interface, so changing its method would break it, and a position remembered from a click can go stale if the list is reordered. A separate public method, `refreshItem`, leaves the listener contract alone and looks the position up at the moment of the call. The dialog registers itself on two adapters, one for the menu list and one for the tool list, and gets both through the same `onItemClick(int tag)`. A bare tag does not say which adapter it came from, so the method returns a boolean: the dialog can ask one adapter and try the other if the answer is false.

Take a list whose tags are 3, 7 and 9. Today a caller holding 7 has to work out for itself that the row is 1. With the new method, `refreshItem(7)` calls `notifyItemChanged(1)` and returns true, while `refreshItem(4)` notifies nothing and returns false. An empty list also gives false. I treat tags as unique within one list, since they exist to tell entries apart, and stop at the first match; if two entries did share a tag, only the earlier one would be redrawn, so the method's comment says so.

This covers changed values in an existing entry only. Adding, removing or moving entries still needs the caller's own notification, and the class comment has to draw that line. A test should register an adapter data observer and check that a known tag reports a change of exactly one item at the right index, that an unknown tag reports none and returns false, and that the lookup follows the order of the list after it has been rearranged.

@@ -2,7 +2,8 @@
  * Shows live-room setting entries in a RecyclerView, one row per LiveRoomSettingBean in the list
  * given to the constructor. Each row has a name with an icon above it, an optional red dot and an
  * optional unread badge. A click is passed to the registered OnClickItemListener as the bean's
- * tag. The list is kept by reference, so a caller that changes it must notify the adapter itself.
+ * tag. The list is kept by reference, so a caller that adds, removes or moves entries must notify
+ * the adapter itself; after changing the values of one entry it can call refreshItem instead.
  */
 package cn.v6.garnetro.adapter;
 
@@ -50,6 +51,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the row of the entry with the given tag, for use after that entry's values have
+     * changed. Tags are taken to be unique within the list: only the first match is redrawn.
+     *
+     * @return true if the entry was found, false if this adapter has no entry with the tag
+     */
+    public boolean refreshItem(int tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag() == tag) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
